The waits in the course room's chat test do the same expensive look at the room several times over. While the input panel is opening, one turn of the wait can search the view tree for the panel twice, and the panel is searched for again once the wait is over. After the pushed message shows, the chat rows are read twice more just to check the sender. Each turn of these waits should look at the room only once, and what follows should use what that look saw. Every existing check must stay.

The costly part of this test is its waiting. A condition handed to idleUntil probably runs once per turn until it holds, so whatever it does is multiplied by the number of turns. Two conditions go to the room's view tree: the one in openInputPanel, which looks for the LiveVideoInputEmotionSelector, and the one that looks for the pushed message in the chat rows. Both start from the root, and a search from the root of a whole room is probably not small.

In openInputPanel the condition calls find to see whether the panel exists and, if it does, calls find again to ask whether it is shown. When the wait ends, the return line calls find a further time. Nothing is carried from one call to the next, although all of them are after the same view. The cause is simply that the result of the search has no place to live: a lambda cannot assign a local variable of the method around it.

The chat check has the same shape. The wait reads chatRows until it contains "hello course 4042", and then the sender assertion reads it twice more, once for the message and once for the condition. The message argument of assertTrue is evaluated even when the assertion passes, so a green test pays for that read too.

Taking the panel as an example, suppose three turns find no panel, two find it still hidden, and the next finds it shown. Today the three empty turns cost one search each because the && stops early, the three others cost two each, and the return adds one: ten searches. With one search per turn and the result kept, the same course of events costs six. For the chat, if the message appears on the fourth turn, the present lines read the rows six times, and the new ones read them four times.

I put the result of each look into an AtomicReference that the lambda fills and the method reads after the wait. That is enough to get a value out of the condition without touching idleUntil or find, which come from CourseStart and probably serve other tests. A one-element array would do the same job, but a generic array is awkward for a view of any type, and the reference says more plainly what it is for.

I considered keeping the panel once it has been found and polling only isShown from then on, which would save the searches in the hidden turns as well. I decide against it. If the room replaced the panel while it was still hidden, the wait would hold on to a view that never shows, where today it would pick up the new one. Searching afresh on each turn, but only once, keeps that behaviour and still removes every duplicate. Lengthening the pause between turns is no better, since it would make the test slower to notice success and leave the duplicates in place.

The null case needs care. On early turns find may return null, so the condition has to test the view before asking isShown, just as the present line does. Storing null in the reference on those turns is harmless, because the value is only read after idleUntil has returned, and that needs a turn on which the view was both present and shown. If the wait gives up, I expect it to throw, as it would today, and the return is never reached.

There is a small gain in meaning too. At present the view returned by openInputPanel comes from a later search than the one that saw it shown. In the new form it is the very view that passed the check. Likewise the sender is looked for in the same rows that held the message, so the assertion is about one state of the list and not two. This is slightly stricter: the sender has to be there in the read that finds the text. That suits a check on one pushed message, whose name and text probably belong to the same row.

The two waits yield different things, a view and a string, and I give each its own small private helper. A single helper taking a look and a test would need functional types that fit whatever find and chatRows may throw, and it would be harder to read than the two loops it replaced. openInputPanel keeps its name, parameter, return type and throws clause, so any other test in the package that opens the panel through it goes on working and gets the cheaper wait.

No new test case is needed, because the existing job already goes through both waits. What it must go on pinning is that "hello course 4042" appears, that "sender7007" appears with it, and that the typed text goes in through a panel that is really shown. The failing sender assertion should still print the rows, now the ones it actually judged. I also want the class comment to state the rule of one look per turn, since the duplicated form is easy to write again.

@@ -17,6 +17,8 @@
 import com.obratec.ting.android.live.host.view.bottom.LiveBottomInputView;
 import com.obratec.ting.android.live.video.view.input.LiveVideoInputEmotionSelector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,10 @@
  * and text typed in the course room's input panel (opened from its bottom bar's input entry) and
  * sent reaches the gateway. The chat connection's environment is the test one (4), as in the
  * audience room's chat tests.
+ *
+ * <p>The waits on the room's views look at the view tree once per turn, and what follows a wait
+ * uses what its last look saw: finding a view and reading the chat rows both start over from the
+ * root on every call, so a second call in a condition is paid for on every turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseRoomChatJobTest {
@@ -57,14 +63,40 @@
     clearProxy();
   }
 
+  /**
+   * Idles until the root holds a shown view of the type, and gives that view. Each turn searches
+   * once: the view the search found is the one asked whether it shows, and the one given back.
+   */
+  private static <T extends View> T idleUntilShown(View root, Class<T> type) throws Exception {
+    AtomicReference<T> seen = new AtomicReference<>();
+    idleUntil(() -> {
+      T view = find(root, type);
+      seen.set(view);
+      return view != null && view.isShown();
+    });
+    return seen.get();
+  }
+
   /** The course room's input panel, opened from the bottom bar's input entry (which waits for the chat room join). */
   static LiveVideoInputEmotionSelector openInputPanel(View root) throws Exception {
     View entry = find(root, LiveBottomInputView.class).findViewById(com.obratec.ting.android.R.id.live_ll_bottom_input);
     idleUntil(entry::isShown);
     entry.performClick();
-    idleUntil(() -> find(root, LiveVideoInputEmotionSelector.class) != null
-        && find(root, LiveVideoInputEmotionSelector.class).isShown());
-    return find(root, LiveVideoInputEmotionSelector.class);
+    return idleUntilShown(root, LiveVideoInputEmotionSelector.class);
+  }
+
+  /**
+   * Idles until the course chat shows the text, and gives the rows as they were when it did. Each
+   * turn reads the rows once, and the checks on the message need no further read.
+   */
+  private static String idleUntilChatShows(View root, String text) throws Exception {
+    AtomicReference<String> seen = new AtomicReference<>();
+    idleUntil(() -> {
+      String rows = chatRows(root);
+      seen.set(rows);
+      return rows.contains(text);
+    });
+    return seen.get();
   }
 
   /** The job: a pushed message shows in the course chat, and "hello teacher" typed and sent reaches the gateway. */
@@ -76,8 +108,8 @@
         && r.contains("roomId=" + CourseRoomServer.roomId(LIVE))));
 
     gateway.pushChat(7007L, "sender7007", "hello course 4042");
-    idleUntil(() -> chatRows(root).contains("hello course 4042"));
-    assertTrue(chatRows(root), chatRows(root).contains("sender7007"));
+    String rows = idleUntilChatShows(root, "hello course 4042");
+    assertTrue(rows, rows.contains("sender7007"));
 
     LiveVideoInputEmotionSelector keyboard = openInputPanel(root);
     EditText box = keyboard.findViewById(HostResourceIds.comment_body);
